When the server returns no backgrounds, or a pull-down refresh comes back empty, the background picker shows only a blank grid. Nothing tells the user that there is nothing to choose, or that pulling down tries again. The picker should show a short centred message whenever the loaded list is empty. The message should go away once backgrounds arrive, and pulling down to refresh must keep working.

Today onCreateView builds a PullToRefreshHeaderGridView with three columns and returns it directly as the fragment's root view. appendItems is the single point where loaded data reaches the list. For page 0 it clears items, it adds whatever came back if that is non-null, and then it calls notifyDataSetChanged. If the first page is empty, or a refresh replaces the list with nothing, the adapter has no cells and the screen is a white area. The user cannot tell an empty result from a slow load.

I want an empty-state label that sits over the grid. The simplest way that fits this file's style is to build the views in code, as the grid already is. I wrap the grid in a FrameLayout and add a centred TextView above it, both filling the parent, with the label hidden at first. Its text follows the Chinese wording of the existing toast: 暂无可用背景，下拉刷新试试. I considered the platform's setEmptyView on the inner GridView, but that needs the empty view to be laid out in the same hierarchy anyway, and it switches the grid itself to GONE. A hidden grid would probably also take away the pull gesture that the message tells the user to use. A plain TextView is not clickable, so touches fall through it to the grid below and pulling down still refreshes. The fragment now returns the FrameLayout instead of the grid. gridView stays a field with the same name, so BackgroundRefreshListener and the subclass DynamicBackgroundFragment keep working with it.

appendItems then sets the label's visibility from items.isEmpty() right after notifyDataSetChanged. That covers both paths: page 0 replacing the list, and a later page that adds nothing. DynamicBackgroundFragment overrides bindListeners and loadPage. It probably does not override onCreateView, but that still has to be checked. In case a subclass builds its own view, I only touch the label when it exists. The PackageChecker branch stays exactly as it is. When it fails, the toast still appears and appendItems is not reached until a pull-down loads a page, so the label stays hidden and does not falsely claim that there are no backgrounds.

Two examples. First, page 0 returns an empty list. Today items is cleared, nothing is added, and the grid is blank. With the change, items.isEmpty() is true and the message appears over the grid. Second, page 0 returns 15 backgrounds, and later loading page 1 returns null. Today items keeps its 15 entries. With the change the same happens, and because items is not empty the label stays GONE. A later refresh that brings items back after an empty result hides the label again.

A test should pin down three things. After appendItems with an empty list on page 0, the label is visible. After appendItems with a non-empty list, it is gone. With a failed package check, the label stays hidden after the view is created. It is also worth checking by hand that a pull-down on the empty message still triggers the refresh listener.

@@ -1,9 +1,12 @@
 package com.dalmeren.func.background;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalmeren.func.BaseActivity;
 import com.dalmeren.func.BaseFragment;
@@ -32,6 +35,8 @@
     /** The server's isLast flag of the last page loaded. */
     boolean isLastPage;
     int page;
+    /** Shown over the grid while the loaded list is empty. */
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +46,22 @@
         adapter = new BackgroundAdapter(context, items);
         gridView.getRefreshableView().setAdapter(adapter);
         gridView.setMode(PullRefreshLayout.PullMode.BOTH);
+        emptyView = new TextView(context);
+        emptyView.setText("暂无可用背景，下拉刷新试试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(gridView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bindListeners();
         if (PackageChecker.isKnownPackage(context)) {
             loadPage(0);
         } else {
             context.showToast("网络服务异常JF01，请稍后重试！");
         }
-        return gridView;
+        return root;
     }
 
     void bindListeners() {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Page 0 replaces the list, later pages are added to it.
+     * Page 0 replaces the list, later pages are added to it. The empty message shows while the
+     * list has no items.
      */
     void appendItems(List<Background> backgrounds) {
         if (page == 0) {
@@ -71,6 +86,9 @@
             items.addAll(backgrounds);
         }
         adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     void postSelectedPath(String path) {
